Page durations are wrong whenever a page is not in use the whole time. Time spent in the background or behind another screen counts in full, and an abandoned page can only be finished, which reports it. Reopening a page straight after finishing it can also be refused, losing that visit, and a quick second finish can report the first visit twice.

Callers need trackEventPagePause, trackEventPageResume and trackEventPageCancel for one page, plus trackEventPagePauseAll and trackEventPageResumeAll for the whole app. A finished page must be startable again at once. Pages never paused should report the same duration as today.

The page timing keeps one start_time per scene name, taken from elapsedRealtime, and trackEventPageFinish subtracts it from the clock at the moment of the call. That is the whole model: two points and a difference. Nothing in it can express that the page was out of use for part of the span, so a player who opens a page, switches to another app for ten minutes and returns is recorded as having read that page for ten minutes.

The second problem is where the record is removed. trackEventPageFinish computes the duration and then queues a task, and only that task calls sceneRecord.remove. Until the task runs, the name is still in the map. A trackEventPageStart in that gap hits the containsKey check and is refused, and once the task has removed the old record, the finish of the second visit finds nothing and is logged as a failure. The second visit disappears without an event.

The same gap works the other way for a repeated finish. If trackEventPageFinish is called twice before the worker gets to the first task, both calls see the record, both compute a duration and both queue an event. One visit is then reported twice, with slightly different durations. Both faults come from the map being updated later than the decision it is meant to guard.

I want a small timer object per scene in place of the JSONObject. The JSON object carries a single number and forces a try block around a put that has no real reason to fail. A private SceneTimer can hold the start, the total time paused so far, the time the current pause began, and the reasons for being paused. The map stays keyed by name and stays under this object's monitor, so the locking does not need to be rethought.

An alternative is to finish the page when it goes out of use and start it again on return. That needs no new state, but it splits one visit into several events, each with its own duration, and whoever reads the data has to stitch them together. Another is to watch the activity lifecycle automatically. That would silently change the durations of every existing integration, and it has to guess whether a payment or login screen in front counts as leaving. Explicit calls leave that decision with the host, which knows.

There are two distinct reasons to pause, and they can overlap. A single page may be covered by a dialog while the whole app also goes to the background. With one boolean, the app-wide resume would restart a page that its own caller paused deliberately. So I keep one flag per reason, and the timer runs only when neither is set. Paused time is added up only on the change from paused to running, so overlapping pauses are not counted twice.

A worked case for the simple path: a page starts at 10000 ms, the app is paused at 15000, resumed at 615000, and the page finishes at 620000. Today the duration comes from TimeUtils.duration(10000, 620000), a span of 610000 ms. With the timer, 600000 ms of pause is added to the start, so the call becomes TimeUtils.duration(610000, 620000), a span of 10000 ms. That is the five seconds before the pause and the five after it.

The overlapping case deserves the same check. A page starts at 1000, is paused by name at 4000, the app is paused at 6000 and resumed at 9000, the page is resumed by name at 10000 and finishes at 12000. The app-wide resume at 9000 leaves it paused because the other flag is still set. One pause from 4000 to 10000 is counted, 6000 ms, and the final call is TimeUtils.duration(7000, 12000). The 5000 ms span matches the three seconds before and two after.

Moving the start forward, rather than dividing milliseconds myself, is deliberate. TimeUtils.duration decides the unit and the rounding of the reported value, and I do not want a second opinion about that in this class. For a page that is never paused the total is zero, so the helper receives exactly the start and end it would receive today. The payload also stays as it is: the scene name as event id and duration as the only property.

Some edges need a rule. If a page finishes while paused, the end point is the moment the pause began, so the time since then is left out. If a page starts while the whole app is paused, it begins paused and its clock runs from the app-wide resume. Pausing something already paused keeps the first pause time, and resuming something already running does nothing. Cancelling removes the record without an event, and the name is free again afterwards.

For the removal, I take the record out inside trackEventPageFinish itself, under the monitor that the synchronized method already holds. The queued task is left with only the trackEvent call, so it no longer needs its own synchronized block. I put the removal after jsonObject.put, so that if the put throws for a non-finite number the record remains, as it does now. I keep going through TaskManager rather than calling trackEvent directly, because a finish made before initialisation probably waits in that queue today, and a direct call would drop it.

The checks for an empty name and a missing record would otherwise be repeated in four methods, so they move into one private lookup that takes the action text. The finish messages come out word for word the same, since the action is simply placed in front of the bracketed name. The start method keeps its own checks, because it needs the record to be absent rather than present.

The new methods are public on the class and not part of the interface it implements, which I leave alone here; code that holds only the interface type would need the class to reach them. The durations of existing callers do not move unless they adopt the new calls. What such callers can notice is that an immediate restart is accepted and that an immediate second finish is logged as having no start record. I know of a test that reaches the upload task through a private field by reflection, and that field is not involved.

Tests should pin down the two worked cases with a controlled clock, plus finishing while paused and starting while the app is paused. They should also hold the queue still and check that start, finish, start, finish on one name yields two events, and that start, finish, finish yields one. A cancelled page should yield none and accept a new start. Finally, an unpaused page should give the same duration as a direct TimeUtils.duration call on its start and end.

@@ -4,8 +4,9 @@
  * endpoint from an asset config or takes it directly, sets up identity, API, database and
  * processor state, then starts the task thread and the upload timer. Every tracking method builds
  * a TrackEvent stamped with the current session id, login uid and epoch seconds, and queues it
- * through TaskManager; before init, events are logged and dropped. Page start and finish pairs
- * share a name-keyed map of start times, guarded by this object's monitor, to report a duration.
+ * through TaskManager; before init, events are logged and dropped. Page timing keeps one timer per
+ * scene name, guarded by this object's monitor. Timers can be paused, resumed or discarded, so the
+ * duration reported on finish leaves out the time a page was not in use.
  */
 package com.zennerel.extension.eventtracking;
 
@@ -63,10 +64,15 @@
      */
     private int uploadInterval = 1;
     /**
-     * Maps a scene name to a JSON object holding its start_time; every access runs under this
-     * object's monitor, including the removal inside the queued finish task.
-     */
-    private final HashMap<String, JSONObject> sceneRecord = new HashMap<>();
+     * Maps a scene name to its running or paused timer; every access runs under this object's
+     * monitor. An entry lives from page start until page finish or cancel.
+     */
+    private final HashMap<String, SceneTimer> sceneRecord = new HashMap<>();
+    /**
+     * True between trackEventPagePauseAll and trackEventPageResumeAll; guarded by this object's
+     * monitor and handed to timers created in the meantime.
+     */
+    private boolean scenesPaused;
 
     public static MergeEventManager getInstance() {
         return INSTANCE;
@@ -401,6 +407,7 @@
 
     /**
      * 记录页面开始事件
+     * 同一场景需先调用 trackEventPageFinish 或 trackEventPageCancel，才能再次开始计时
      *
      * @param name 场景名称
      */
@@ -410,60 +417,75 @@
             Logger.log(String.format("记录页面开始事件[%s]失败：场景名称不能为空", name));
             return;
         }
-        // A name already present is refused, so a scene must be finished before it can be timed
-        // again; the first start time is kept.
+        // A name already present is refused, so a scene must be finished or cancelled before it
+        // can be timed again; the first start time is kept.
         if (sceneRecord.containsKey(name)) {
             Logger.log(String.format("场景[%s]开始事件记录已存在，请完成上次记录后再记录新的场景时长", name));
             return;
         }
-        try {
-            JSONObject props = new JSONObject();
-            // elapsedRealtime counts milliseconds since boot, unaffected by wall-clock changes, so
-            // the later subtraction measures real elapsed time.
-            props.put("start_time", SystemClock.elapsedRealtime());
-            sceneRecord.put(name, props);
-        } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    /**
-     * 记录页面退出事件
+        // elapsedRealtime counts milliseconds since boot, unaffected by wall-clock changes, so
+        // the later subtraction measures real elapsed time.
+        long now = SystemClock.elapsedRealtime();
+        SceneTimer timer = new SceneTimer(now);
+        // A scene opened while all pages are paused starts out paused, and its clock only runs
+        // from the matching trackEventPageResumeAll.
+        timer.setPausedByApp(scenesPaused, now);
+        sceneRecord.put(name, timer);
+    }
+
+    /**
+     * 暂停单个页面的计时，暂停期间不计入页面时长
+     * 调用时机：页面被遮挡或暂时离开，但尚未退出时调用
      *
      * @param name 场景名称
      */
+    public synchronized void trackEventPagePause(String name) {
+        SceneTimer timer = findSceneTimer("暂停页面计时", name);
+        if (timer == null) {
+            return;
+        }
+        // Pausing a paused scene again keeps the time of the first pause.
+        timer.setPausedByName(true, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 恢复单个页面的计时
+     * 调用时机：调用 trackEventPagePause 之后，页面重新可用时调用
+     *
+     * @param name 场景名称
+     */
+    public synchronized void trackEventPageResume(String name) {
+        SceneTimer timer = findSceneTimer("恢复页面计时", name);
+        if (timer == null) {
+            return;
+        }
+        // While all pages are paused the clock stays stopped until trackEventPageResumeAll.
+        timer.setPausedByName(false, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 记录页面退出事件，上报的时长不包含暂停的时间
+     *
+     * @param name 场景名称
+     */
     @Override
     public synchronized void trackEventPageFinish(final String name) {
-        if (TextUtils.isEmpty(name)) {
-            Logger.log(String.format("记录页面退出事件[%s]失败：场景名称不能为空", name));
-            return;
-        }
-        // A finish without a matching start is logged and ignored, so no duration event is
-        // produced.
-        if (!sceneRecord.containsKey(name)) {
-            Logger.log(String.format("记录页面退出事件[%s]失败：场景开始记录不存在", name));
-            return;
-        }
-        JSONObject props = sceneRecord.get(name);
-        // optLong yields 0 when start_time is absent, and a null entry also falls back to 0.
-        long start = props == null ? 0 : props.optLong("start_time");
+        SceneTimer timer = findSceneTimer("记录页面退出事件", name);
+        // A finish without a matching start is logged by the lookup and ignored, so no duration
+        // event is produced.
+        if (timer == null) {
+            return;
+        }
         // Both ends come from the same elapsedRealtime clock that the matching start call used.
-        Float duration = TimeUtils.duration(start, SystemClock.elapsedRealtime());
+        Float duration = timer.duration(SystemClock.elapsedRealtime());
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("duration", duration);
-            // The entry stays in the map until this task runs, so a new start for the same name is
-            // refused until the duration event has been queued.
-            TaskManager.getInstance().putEvent(() -> {
-                // This task may run on another thread, so it takes the same monitor that the
-                // synchronized start and finish methods hold.
-                synchronized (MergeEventManager.this) {
-                    sceneRecord.remove(name);
-                }
-                // The scene name itself becomes the event id, with the duration as its only
-                // property.
-                trackEvent(name, jsonObject);
-            });
+            // Removed here rather than in the queued task, so the same name can be started again
+            // at once and a repeated finish finds nothing left to report.
+            sceneRecord.remove(name);
+            // The scene name itself becomes the event id, with the duration as its only property.
+            TaskManager.getInstance().putEvent(() -> trackEvent(name, jsonObject));
         } catch (JSONException e) {
             // JSONObject.put throws JSONException for a non-finite number, and here it reaches the
             // caller as an unchecked exception.
@@ -471,6 +493,63 @@
         }
     }
 
+    /**
+     * 取消页面计时，丢弃开始记录且不上报任何事件
+     * 调用时机：页面打开失败或本次访问无需统计时调用
+     *
+     * @param name 场景名称
+     */
+    public synchronized void trackEventPageCancel(String name) {
+        if (findSceneTimer("取消页面计时", name) == null) {
+            return;
+        }
+        sceneRecord.remove(name);
+    }
+
+    /**
+     * 暂停所有页面的计时，暂停期间新开始的页面同样处于暂停状态
+     * 调用时机：应用切换到后台时调用
+     */
+    public void trackEventPagePauseAll() {
+        setScenesPaused(true);
+    }
+
+    /**
+     * 恢复所有页面的计时，通过 trackEventPagePause 单独暂停的页面仍保持暂停
+     * 调用时机：应用回到前台时调用
+     */
+    public void trackEventPageResumeAll() {
+        setScenesPaused(false);
+    }
+
+    private synchronized void setScenesPaused(boolean paused) {
+        scenesPaused = paused;
+        // One reading for all scenes, so they stop and continue at the same moment.
+        long now = SystemClock.elapsedRealtime();
+        for (SceneTimer timer : sceneRecord.values()) {
+            timer.setPausedByApp(paused, now);
+        }
+    }
+
+    /**
+     * 查找场景对应的计时器，调用方必须持有当前对象的锁
+     *
+     * @param action 当前操作的描述，仅用于日志
+     * @param name   场景名称
+     * @return 场景名称为空或没有开始记录时返回 null
+     */
+    private SceneTimer findSceneTimer(String action, String name) {
+        if (TextUtils.isEmpty(name)) {
+            Logger.log(String.format("%s[%s]失败：场景名称不能为空", action, name));
+            return null;
+        }
+        SceneTimer timer = sceneRecord.get(name);
+        if (timer == null) {
+            Logger.log(String.format("%s[%s]失败：场景开始记录不存在", action, name));
+        }
+        return timer;
+    }
+
     private void uploadEvents() {
         // Pushes whatever events the processor holds to the upload path.
         mTrackEventProcessor.sendData();
@@ -503,4 +582,62 @@
         // given to init.
         DBManager.getInstance().logDB(context);
     }
+
+    /**
+     * Measures how long one scene is in use. All times are elapsedRealtime milliseconds, and every
+     * call runs under the manager's monitor.
+     */
+    private static final class SceneTimer {
+        private final long startTime;
+        /**
+         * Sum of the pauses that have already ended.
+         */
+        private long pausedTotal;
+        /**
+         * Start of the current pause; only meaningful while isPaused returns true.
+         */
+        private long pausedAt;
+        /**
+         * The two reasons for a pause are kept apart, so ending one does not end the other.
+         */
+        private boolean pausedByName;
+        private boolean pausedByApp;
+
+        SceneTimer(long startTime) {
+            this.startTime = startTime;
+        }
+
+        void setPausedByName(boolean paused, long now) {
+            boolean wasPaused = isPaused();
+            pausedByName = paused;
+            updatePause(wasPaused, now);
+        }
+
+        void setPausedByApp(boolean paused, long now) {
+            boolean wasPaused = isPaused();
+            pausedByApp = paused;
+            updatePause(wasPaused, now);
+        }
+
+        Float duration(long now) {
+            // A scene finished while paused ends at the moment that pause began. Moving the start
+            // forward by the paused time leaves the unit conversion to TimeUtils.
+            long end = isPaused() ? pausedAt : now;
+            return TimeUtils.duration(startTime + pausedTotal, end);
+        }
+
+        private boolean isPaused() {
+            return pausedByName || pausedByApp;
+        }
+
+        private void updatePause(boolean wasPaused, long now) {
+            // Only a real change between running and paused counts, so overlapping pauses are not
+            // added twice.
+            if (!wasPaused && isPaused()) {
+                pausedAt = now;
+            } else if (wasPaused && !isPaused()) {
+                pausedTotal += now - pausedAt;
+            }
+        }
+    }
 }
